When one of the native template view tests fails, the failure says little about why. A wait that runs out does not name what it was waiting for or what the view looked like. The template check compares bare true/false lists without saying which template or child view is wrong, and a click that opens nothing ends in a null pointer error. Make these failures explain themselves: name the step or template, and show the relevant view state, tracker hits, listener urls or started activities. Every present check must stay at least as strict.

These tests check the right things, but when one breaks they give the reader very little. The ad binds asynchronously, so the tests lean on waits with a bare condition: a non-empty title, at least two click hits, a container that is gone. The condition is a lambda, so whatever the wait throws when it gives up can hardly say which view was involved or what state it was in. I expect it throws on timeout, since the tests would prove little otherwise, but that is worth confirming in the helper.

The template check has a similar problem. It maps three ids to booleans and compares lists. If the default template loses its CTA, the present assertion reports that [true, true, false] was expected and [true, false, false] was found. The reader has to find the line, then count positions in the id list to learn that the second entry is the CTA. With names in place of booleans and a label for the template, the same fault reads as default template, expected [ant_icon, ant_cta], but was [ant_icon].

That conversion must not weaken the check. Filtering the three ids by presence keeps their order, and each id has its own entry name, so a list of present names carries exactly the same information as the three booleans. An extra main image in the default template still fails, because ant_main_image then appears in the actual list. The names come from the resources of the activity the tests already build, so I need no hand-kept table of ids and labels for the actual side.

The click assertion is the most awkward. It calls single() on the recorded urls and reads action from the next started activity while the actual list is being built. If the second click starts nothing, the intent is null and the test dies with a null pointer exception before any comparison happens. If the listener is never called, single() throws its own complaint about an empty list. Neither tells the reader what did happen, and the values that were gathered are lost.

I would collect every started activity into a list until the queue returns null, and compare the listener urls and the started activities separately. For a click that opens nothing, the result becomes started activities, expected one ACTION_VIEW entry with the link url, but was []. If the listener fails to keep the first click to itself, two entries appear instead of one. The old fourth element, a null for no further activity, is covered because the whole list must hold exactly one entry, and one url is still required of the listener.

For the waits, I prefer a small wrapper around the existing await to changing await itself. That helper is imported from elsewhere and other tests probably use it, whereas the useful state here is specific to this view. The wrapper takes a phrase for the awaited thing, a lambda for the state and the condition. The state has to be a lambda so that it is read after the wait has failed; a string built beforehand would describe the view before the ad had a chance to bind.

The wrapper catches Throwable, because a timeout may well surface as an AssertionError, which is not an Exception. It always throws an AssertionError and keeps the first one as its cause, so no stack trace is lost. This also covers a condition that itself blows up, for instance when the title view does not exist and reading its text fails. The description must therefore tolerate absent children: it reports them as missing and never dereferences them.

The description covers the container, the error view and the four text views, with visibility for each and the text where the child is a TextView. Suppose a failed load leaves the content on screen. The wait for the container then ends with ant_container visible and ant_error gone in the message, which points at the error path never running. If the container does go but the error view stays hidden, the last assertion carries the same description. The tracker wait needs different evidence, so it prints the recorded hits; one click hit there would suggest that one of the two clicks was not tracked.

One limit remains: the state is read slightly after the wait gives up, so a very late bind could show a filled title beside a message saying the title never came. That is still a helpful clue, since it points to slowness. No new test case is needed, because the same three scenarios exercise the new code on success, and the failure text can be checked by temporarily breaking an expectation. Passing runs should behave as they do today.

@@ -41,21 +41,55 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Lists the views the tests look at, with their visibility and text, for failure messages. A
+     * view that is not in the template is reported as missing.
+     */
+    private fun View.describe() =
+        listOf(R.id.ant_container, R.id.ant_error, R.id.ant_title, R.id.ant_description, R.id.ant_sponsor, R.id.ant_cta)
+            .joinToString { id ->
+                val child: View? = findViewById<View>(id)
+                val state = when (child?.visibility) {
+                    null -> "missing"
+                    View.VISIBLE -> "visible"
+                    View.INVISIBLE -> "invisible"
+                    else -> "gone"
+                }
+                val text = if (child is TextView) " '${child.text}'" else ""
+                "${idName(id)} $state$text"
+            }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was awaited and shows the
+     * state, which is read only then.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what: ${state()}", e)
+        }
+    }
+
     @Test
     fun eachTemplateHasItsViews() {
-        val found = { view: View -> listOf(R.id.ant_icon, R.id.ant_cta, R.id.ant_main_image).map { view.findViewById<View>(it) != null } }
+        val found = { view: View ->
+            listOf(R.id.ant_icon, R.id.ant_cta, R.id.ant_main_image).filter { view.findViewById<View>(it) != null }.map { idName(it) }
+        }
         // The default template, built without attributes, has an icon and a CTA but no main image;
         // article has only the main image.
-        assertEquals(listOf(true, true, false), found(NativeAdTemplateView(activity)))
-        assertEquals(listOf(true, true, true), found(view("medium")))
-        assertEquals(listOf(false, false, true), found(view("article")))
+        assertEquals("default template", listOf("ant_icon", "ant_cta"), found(NativeAdTemplateView(activity)))
+        assertEquals("medium template", listOf("ant_icon", "ant_cta", "ant_main_image"), found(view("medium")))
+        assertEquals("article template", listOf("ant_main_image"), found(view("article")))
     }
 
     @Test
     fun theAdIsShownAndItsClicksHandled() {
         val view = loaded(NATIVE_UNIT)
         // The ad binds asynchronously, so the test waits for the title before reading the texts.
-        await { view.text(R.id.ant_title).isNotEmpty() }
+        awaitOrExplain("the title to be filled", { view.describe() }) { view.text(R.id.ant_title).isNotEmpty() }
         assertEquals(listOf("Title", "Text", "Sponsor", "Install"),
             listOf(R.id.ant_title, R.id.ant_description, R.id.ant_sponsor, R.id.ant_cta).map { view.text(it) })
 
@@ -67,19 +101,27 @@
         // With the listener cleared, the click opens an ACTION_VIEW intent for the link url; only
         // one activity is started in total.
         view.findViewById<View>(R.id.ant_layout_container).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf("https://example.com/app", Intent.ACTION_VIEW, "https://example.com/app", null),
-            listOf(clicked.single().toString(), intent.action, intent.dataString, shadowOf(activity).nextStartedActivity))
+        // All of them are collected, so that a missing or an extra one shows up in the failure.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { "${it.action} ${it.dataString}" }
+            .toList()
+        val url = "https://example.com/app"
+        assertEquals("urls given to the listener", listOf(url), clicked.map { it.toString() })
+        assertEquals("started activities", listOf("${Intent.ACTION_VIEW} $url"), started)
         // Both clicks hit the click tracker, with or without a listener, so the test waits for at
         // least two hits.
-        await { server.trackerHits.count { it.startsWith("/track/click") } >= 2 }
+        awaitOrExplain("two click hits", { "tracker hits ${server.trackerHits}" }) {
+            server.trackerHits.count { it.startsWith("/track/click") } >= 2
+        }
     }
 
     @Test
     fun aFailedLoadShowsTheErrorView() {
         // The stub has no native ad for unit 99, so the load fails.
         val view = loaded(99)
-        await { view.findViewById<View>(R.id.ant_container).visibility == View.GONE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ant_error).visibility)
+        awaitOrExplain("the content to be hidden", { view.describe() }) {
+            view.findViewById<View>(R.id.ant_container).visibility == View.GONE
+        }
+        assertEquals(view.describe(), View.VISIBLE, view.findViewById<View>(R.id.ant_error).visibility)
     }
 }
